A banner shown in a container larger than the ad cannot be positioned by the caller. The view is added with whatever layout it happens to carry, and a view without one is stretched over the whole container, so a screen that wants its banner along the bottom edge or in a corner has no way to ask for that. Let callers choose where the banner sits in its container, using the usual Android gravity flags, with the choice taking effect the next time the banner is shown. It should be possible to withdraw the choice again. Callers that choose nothing must see no difference.

The present code hands the view over with container.addView(adView) and says nothing about layout. Android then uses the layout params the view already carries, and if it has none, a FrameLayout generates its default, which is MATCH_PARENT in both directions. The caller has no say in either case. The cause is simply that the class has no notion of position: the constructor takes a view, extras and a listener, and the placing step passes only the view.

An example makes the gap concrete. Take a container of 1080 by 600 pixels and a banner that measures itself at 960 by 150, with no layout params of its own. Today the view is laid out at 0,0 and occupies the full 1080 by 600, so there is no spare room in which it could be aligned. With BOTTOM and CENTER_HORIZONTAL requested, I want the view to be 960 by 150, with its left edge at 60 and its top at 450. With nothing requested, it must still be 1080 by 600.

Gravity on its own is therefore not enough. A child that matches its parent leaves nothing for gravity to move, so the width and height have to become WRAP_CONTENT at the same time. I build fresh FrameLayout.LayoutParams for that, copied from the ones the view already has so that any margins survive, then set the two sizes and the gravity. I use the copy constructor that takes MarginLayoutParams because it carries the margins, whereas the one for plain ViewGroup.LayoutParams carries only width and height.

The timing matters as well. Before addView the view may have no params at all, or params belonging to another kind of parent. Once it has been added to a FrameLayout, it has params that suit a FrameLayout, so reading them and treating them as MarginLayoutParams is sound. I therefore apply the alignment directly after addView and before the firstShow check. Setting params a second time only requests another layout, which should be folded into the same pass as the one addView asks for.

I considered taking the gravity in the constructor, but AdMobBannerLoader already builds the object with three arguments, and the code that loads an ad is probably not the code that knows the screen. Adding a parameter to showInto does not fit either, since that method overrides the BannerAd interface. A setting on the ad object leaves both signatures alone, and NativeAdPlatformView already checks for AdMobBannerAd specifically, so that is a place where the choice could be made.

Withdrawing the choice needs some care. After an aligned show the view carries WRAP_CONTENT and the old gravity, and simply skipping the alignment step next time would leave it that way. So I remember the params from before the first aligned show and put them back when the gravity returns to NO_GRAVITY. They are captured only when none are held, otherwise a second aligned show would record the already aligned layout as the one to restore. If no gravity was ever set, nothing is held and the view's params are not touched at all, which is what keeps existing callers unaffected.

Two behaviours deserve a line in the documentation. The setting waits for the next showInto and does not move a banner already on screen; showing the ad again is enough to apply it. Also, a flag for one axis only, such as BOTTOM, leaves the other axis at FrameLayout's default, so the banner sits at the left unless CENTER_HORIZONTAL is added.

A test should pin down four things: with no gravity the params after showInto are the same as today; with a gravity they are WRAP_CONTENT both ways, carry that gravity and keep the margins; two aligned shows with different gravities use the latest one; and going back to NO_GRAVITY after those restores the first layout, not an aligned one.

@@ -7,6 +7,7 @@
 package ads.admob;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -36,6 +37,15 @@
      * ad.
      */
     public Boolean firstShow = true;
+    /**
+     * Where showInto places the banner in its container, as android.view.Gravity flags.
+     * NO_GRAVITY leaves the layout of the view alone.
+     */
+    private int gravity = Gravity.NO_GRAVITY;
+    /**
+     * The layout the view had before a gravity was applied, or null while none is applied.
+     */
+    private ViewGroup.MarginLayoutParams unalignedParams;
 
     public AdMobBannerAd(AdView adView, AdExtras adData, TaskStarter.TaskListener callback) {
         this.adView = adView;
@@ -58,6 +68,35 @@
             return data;
         }
         return null;
+    }
+
+    /**
+     * Sets where the banner sits in its container, for example Gravity.BOTTOM |
+     * Gravity.CENTER_HORIZONTAL. Takes effect at the next showInto; Gravity.NO_GRAVITY brings
+     * back the layout the view had before. An axis without a flag uses the FrameLayout default.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+    }
+
+    private void applyGravity() {
+        if (gravity == Gravity.NO_GRAVITY) {
+            if (unalignedParams != null) {
+                adView.setLayoutParams(unalignedParams);
+                unalignedParams = null;
+            }
+            return;
+        }
+        if (unalignedParams == null) {
+            unalignedParams = (ViewGroup.MarginLayoutParams) adView.getLayoutParams();
+        }
+        // The copy keeps the margins. The size has to wrap, because gravity cannot move a view
+        // that fills its container.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(unalignedParams);
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.gravity = gravity;
+        adView.setLayoutParams(params);
     }
 
     /**
@@ -84,6 +123,8 @@
             v.removeView(adView);
         }
         container.addView(adView);
+        // Only now is the view sure to have layout params that suit a FrameLayout.
+        applyGravity();
 
         if (firstShow) {
             firstShow = false;
